The web screen does not look after its WebView across the activity lifecycle. When the activity is recreated, for example on rotation, it always reloads the starting url. The user loses the page they had navigated to, and the back key no longer walks back through their history. While the screen is in the background its page keeps running. When the screen is closed, the WebView is never torn down, and a progress dialog that is still showing is left attached to a dead window. The screen should keep its history across recreation, pause with the activity and clean up after itself.

Today onCreate runs the same four steps on every creation: it reads the extras, sets the layout, finds the views and calls initWebView. The last step hands the WebView a WebActivityClient and calls webView.loadUrl(url), then applies the title bar mode from the "type" extra. Nothing in that path looks at savedInstanceState. The activity also has no onSaveInstanceState, onPause, onResume or onDestroy of its own, so the WebView never hears about any of those transitions.

The history problem follows directly from that. Take a user who opens the screen at url A and follows a link to page B. The WebView's back list now holds two entries, and the onKeyDown override uses that list: with canGoBack true, the back key calls goBack instead of closing. Now rotate the device. The activity is destroyed and created again, onCreate calls initWebView, and loadUrl(A) runs on a fresh WebView. The user is back at A with a one-entry history, and the next back press falls through to super.onKeyDown and leaves the screen. B and the link between the pages are simply gone. The back-key behaviour the class is careful about only holds until the first configuration change.

WebView already has the tool for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was there. So I save the WebView state in onSaveInstanceState, after the super call, into the same outState the framework passes in. On creation I choose between restoring and loading. I want that choice outside initWebView, because initWebView is about configuring the view: settings, layer type, background, client and the title bar mode. A small protected loadContent(Bundle) method takes savedInstanceState. When the bundle is non-null, it tries restoreState first. It falls back to webView.loadUrl(url) when the bundle is null, when restoreState returns null, or when the restored list has a size of 0. The last case covers a bundle that exists but holds no WebView entries, for example a bundle saved by a base class before the WebView had anything to save. initWebView keeps everything else exactly as it is, including the type handling after the load used to happen. Only the loadUrl line moves out, and onCreate calls loadContent right after initWebView.

I considered keeping loadUrl inside initWebView and passing the bundle into it. initWebView is protected, though, and may be used as a hook. Changing its signature would break anything that overrides it. Quietly changing what it does, so that it no longer loads, is easier to reason about when the loading lives in its own named step. The onCreate comment about ordering still applies, with one addition: the view must be configured, including its client, before the state is restored or the url is loaded. That way the progress dialog client is in place for whatever page comes up.

With the same example under the new lines: the user is on B with history [A, B] and rotates. onSaveInstanceState stores the WebView state, onCreate runs, and loadContent gets a non-null bundle. restoreState returns a list of size 2, so loadUrl is not called. The user sees B, canGoBack is true, and the first back press goes to A instead of closing the screen. On a first launch through start, savedInstanceState is null and loadContent goes straight to loadUrl(url), which is today's behaviour exactly. The callers that launch through start with a title and url notice no difference on first open.

One side effect to note: the cache mode is LOAD_NO_CACHE, so a restored page probably comes back from the network rather than from a cache. That matches what a fresh load does today, so it is no regression.

Pausing is the second gap. A page with timers, animations or media keeps running after the user has left the screen, because the activity never calls webView.onPause. I override onPause to call webView.onPause before super.onPause, and onResume to call webView.onResume after super.onResume. Those two WebView methods only became public at Honeycomb, and the file already guards its layer-type call with the same HONEYCOMB check. I use that check again here so the older path in applyWebSettings stays valid.

I deliberately leave out pauseTimers and resumeTimers. They act on every WebView in the process, not just this one, and a screen should not freeze JavaScript timers for views it does not own. Per-view onPause is enough to stop this page's work.

The third gap is teardown. The activity holds a ProgressDialog field, which WebActivityClient probably drives while pages load. If the user backs out or finishes the screen mid-load, that dialog can still be showing when the window goes away, which leaks the window. In onDestroy I dismiss the dialog if it is non-null and showing. I do not set the field to null, because the client probably reads it directly, and I don't want to trade a leak for a null dereference in some late callback. Then I release the WebView: stop loading, detach it from its parent if that parent is a ViewGroup, remove its child views and call destroy. Detaching before destroy matters because destroy on a view that is still attached to the window hierarchy can leave it referenced from there. The cast needs ViewGroup, so that becomes a new import, alongside WebBackForwardList for the restore result.

I also keep the webView field pointing at the destroyed view rather than nulling it. onKeyDown dereferences it without a check, and the client may well reach it through the activity. A destroyed WebView is inert, while a null field would turn any straggling access into a crash. The null checks I do add in the lifecycle overrides are cheap. They only protect against a creation that failed before findViewById ran.

Order inside onDestroy is dialog first, then WebView, then super.onDestroy. The dialog belongs to the activity's window, so it has to go while that window is still valid, and the base class's own cleanup runs last, as it does now.

What stays the same is worth stating too. The title bar modes chosen by the "type" extra are untouched. onClick still sets RESULT_OK and finishes. onKeyDown still steps through history before closing, and start still packs only "title" and "url". The class comment needs updating, because it says onCreate loads the WebView. It now loads or restores, and the comment should also say that the view pauses with the screen and is destroyed with it.

A test should cover three behaviours. First, recreating the activity with a saved bundle that contains WebView history does not load the original url again, and canGoBack is still true. Second, a first launch with no saved state loads the url given to start. Third, destroying the activity while the progress dialog is showing leaves the dialog dismissed. The existing settings test already follows into this activity, so these cases probably fit beside it.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page with a title bar. start packs "title" and "url" into the intent, and onCreate
- * unpacks them, sets the layout, finds the views and configures and loads the WebView. An optional
+ * unpacks them, sets the layout, finds the views and configures the WebView, then either restores
+ * its saved history (when the activity is being recreated) or loads the url. An optional
  * int extra, "type", chooses the title bar mode. WebActivityClient shows a progress dialog while
  * pages load. The back key first steps back through the WebView's history before leaving the
- * screen.
+ * screen. The WebView is paused and resumed together with the activity, and when the activity is
+ * destroyed any showing progress dialog is dismissed and the WebView is torn down.
  */
 package com.valrador.zhubo.Setting;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -103,8 +107,9 @@
 		// A color value of 0 has zero alpha, so the WebView background is transparent.
 		webView.setBackgroundColor(0x00000);
 
+		// The client is set before anything is shown, so restored and freshly loaded pages both get
+		// the progress dialog. Loading itself happens in loadContent.
 		webView.setWebViewClient(new WebActivityClient(this));
-		webView.loadUrl(url);
 
 		// Type 1 hides the back icon and shows the agree text, type 2 hides the whole title bar,
 		// and any other value makes the back icon clickable.
@@ -121,6 +126,21 @@
 		}
 	}
 
+	/**
+	 * Restores the WebView's back/forward history when the activity is being recreated, so the user
+	 * stays on the page they had reached. Falls back to loading the url on a first start, or when
+	 * nothing could be restored.
+	 */
+	protected void loadContent(Bundle savedInstanceState) {
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(url);
+		}
+	}
+
 	@Override
 	public void operation(int requestType, String response) {
 
@@ -138,12 +158,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Extras must be read before initViews uses the title and initWebView uses the url. The
-		// layout must be set before initViews looks up views.
+		// Extras must be read before initViews uses the title and loadContent uses the url. The
+		// layout must be set before initViews looks up views, and the WebView must be configured
+		// before its state is restored or the url is loaded.
 		readIntentExtras();
 		initLayout();
 		initViews();
 		initWebView();
+		loadContent(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history so a recreated activity returns to the same page.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops this page's scripts, animations and media while the screen is not in front.
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -161,4 +209,30 @@
 		
 		return result;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it has to go before the window does.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops loading, detaches the WebView from the layout and destroys it. The field keeps pointing
+	 * at the destroyed view so late callers do not meet a null.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+	}
 }
